Altitude lookups give poor errors. If the server sends fewer lines than points, the message ends with the NullPointerException text, which is often just "null". A bad value does not say which point it belongs to. A failed send of the positions is silently ignored. Errors should say what actually went wrong.

Today `getAltitudes` writes the request through a `PrintWriter`. A `PrintWriter` never throws: a failure while flushing or closing only sets an internal flag. So if the positions never reach the server, nothing is reported at that point. The caller later gets whatever confusing failure the read side produces. Checking `checkError()` after `close()` turns that into an `IOException` right where the problem happens. It still fits the method's `IOException` contract.

On the read side, end of stream is detected indirectly. `readLine` returns null, `Double.parseDouble(null)` throws a `NullPointerException`, and the catch builds "Early EOF from server: " from that exception's message. That message is often null, so it says nothing about how much data arrived. Say the server answers two points with the single line "-4500.5". The caller gets "Early EOF from server: null" or similar. I want to test the line for null directly. With that, the same reply gives "Early EOF from server: received 1 of 2 altitudes". A bad value currently produces only the parser's own message. I want to parse each line in its own small try, so the message names the point index and the offending text, and the `NumberFormatException` is kept as the cause. A reply of "12" then "abc" gives "Invalid altitude value received for point 1: \"abc\"".

Since these new `IOException`s are thrown inside the outer try, the catch-all for `Exception` would wrap them again as "Unhandled exception". So I catch `IOException` first and rethrow it unchanged. A side effect a caller can notice is that an `IOException` raised by `readLine` itself now surfaces as it is, instead of being relabelled "Unhandled exception: ...". That is more accurate, and its type is still `IOException`. The remaining catch-all now chains its cause. The `finally` that closes the reader stays as it is. The comment that describes the NPE mechanism becomes false and has to be rewritten.

The existing test of a successful lookup with two values must still pass unchanged. New tests should cover a short reply (the count in the message), a non-numeric line (the index and text, and the cause being a `NumberFormatException`), and the case of a single call that throws `IOException` while still being the type callers catch.

@@ -83,6 +83,13 @@
         PrintWriter out = new PrintWriter(con.getOutputStream());
         out.println(requestLine);
         out.close();
+        // PrintWriter never throws, so a failed send would otherwise only show up later as a
+        // confusing read error.
+        if (out.checkError())
+        {
+            log.println("Unable to send positions");
+            throw new IOException("Unable to send positions to altitude server");
+        }
 
         // And receive the altitudes in reply, one per line
         log.println("Receiving altitudes");
@@ -91,23 +98,30 @@
 
         double[] alts = new double[lonlats.length];
         try {
-            // Exactly one line is read per requested point, and extra lines are ignored. At end of
-            // stream readLine returns null, and parseDouble turns that into the
-            // NullPointerException caught below.
+            // Exactly one line is read per requested point, and extra lines are ignored. A missing
+            // line or a value that does not parse is reported with the point it belongs to.
             for (int i = 0; i < alts.length; i++)
             {
                 String line = in.readLine();
-                alts[i] = Double.parseDouble(line);
+                if (line == null)
+                {
+                    log.println("Early EOF from server");
+                    throw new IOException("Early EOF from server: received " + i +
+                                    " of " + alts.length + " altitudes");
+                }
+                try {
+                    alts[i] = Double.parseDouble(line);
+                } catch (NumberFormatException e) {
+                    log.println("Invalid altitude value received");
+                    throw new IOException("Invalid altitude value received for point " + i +
+                                    ": \"" + line + "\"", e);
+                }
             }
-        } catch (NullPointerException e) {
-            log.println("Early EOF from server");
-            throw new IOException("Early EOF from server: " + e.getMessage());
-        } catch (NumberFormatException e) {
-            log.println("Invalid altitude value received");
-            throw new IOException("Invalid altitude value received: " + e.getMessage());
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
             log.println("Unhandled exception");
-            throw new IOException("Unhandled exception: " + e.getMessage());
+            throw new IOException("Unhandled exception: " + e.getMessage(), e);
         } finally {
             // A close failure is only logged, so it never hides the altitudes or the original
             // error.
